The application form accepts anything non-empty in the phone field. A typo like "12345" passes, and so does a number typed as "+86 138-0013-8000". The second one is sent to the server exactly as typed, with spaces, dashes and the country code. Before submitting, the form should clean up common formatting, reject anything that is not an 11-digit mobile number, and send only the cleaned digits.

In the save handler, the phone check is only `TextUtils.isEmpty(phone)` on the raw `etPhone` text. That raw string then goes straight into `mVM.apply(...)`. So the only input it rejects is a completely empty field. A single space passes. A digit string of the wrong length passes. Spaces, dashes or a country prefix are sent as typed. The name and address checks are just as loose, but the phone is the field the task owner actually uses to contact the applicant, so it is worth getting right.

I want two small steps around the existing empty check, one before it and one after it. The first is normalization. It strips spaces and dashes, then drops a leading "+86", or a bare "86" when exactly 13 characters remain after stripping (an 11-digit number plus the code). The second is a format check for 11 digits starting with '1', done with `TextUtils.isDigitsOnly` from the class that is already imported. Normalization runs first, so the existing empty check now sees the cleaned value. A field holding only spaces becomes "" and still gets the "电话不能为空" toast, not the new format message. A number that is present but malformed gets a separate toast, "请输入正确的手机号", and the submit stops there like the other checks. The order stays name, phone, address, price, so the comment describing that order remains true. The value passed to `apply` becomes the normalized string.

I considered a regular expression, but the normalization still has to happen first, and the digit and length checks are just as clear without one. I also considered rejecting formatted input instead of cleaning it. That would make users retype perfectly good numbers, so normalizing and sending the clean digits is friendlier. The bare "86" prefix is only stripped at exactly 13 characters, because an 11-digit number can itself begin with "86…". It can't, since mobile numbers start with 1, but the length guard keeps the rule unambiguous anyway. The two helpers sit next to `getText` as public methods, the same way that one is exposed.

There is one edge case. `setData` prefills the phone from `user.getPhone()`. If a profile stored something other than a mobile number, such as a landline, the user would now have to correct it before applying. That seems right for this form, though it changes behaviour for such profiles. A test should pin down several inputs: "+86 138-0013-8000" normalizes to "13800138000" and passes; "8613800138000" becomes "13800138000"; "12345" is rejected with the format toast; "   " still produces the empty-phone toast; "2380013800x" fails the format check.

Some concrete cases. With "138 0013 8000" in the field, the present handler sends "138 0013 8000". The new handler sends "13800138000". With "12345", the present handler proceeds to the address check and may submit. The new one stops at the phone step with "请输入正确的手机号".

@@ -44,9 +44,15 @@
                     ToastUtils.showMessage("姓名不能为空");
                     return;
                 }
-                String phone = mBinding.etPhone.getText().toString();
+                // The phone is normalized (spaces, dashes and a +86 prefix removed) before it is
+                // checked and sent, so only the bare 11-digit number reaches the server.
+                String phone = normalizePhone(mBinding.etPhone.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showMessage("电话不能为空");
+                    return;
+                }
+                if (!isMobilePhone(phone)) {
+                    ToastUtils.showMessage("请输入正确的手机号");
                     return;
                 }
 
@@ -151,6 +157,27 @@
         return data == null ? "" : data;
     }
 
+    /**
+     * Strips spaces and dashes and a leading +86 (or 86 on a 13-character number), so
+     * "+86 138-0013-8000" becomes "13800138000".
+     */
+    public String normalizePhone(String raw) {
+        String phone = raw.replace(" ", "").replace("-", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * A mobile number: exactly 11 digits, starting with 1.
+     */
+    public boolean isMobilePhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
     public void unRangePrice() {
         mBinding.etPay.setTextColor(getColor(R.color.red));
     }
